The automatic naming in the preset installer carries its numbered-suffix search three times, once for each kind of collection it checks against. The copies already differ in small ways, so anyone changing the suffix rule must find and match all of them. Callers must also run the check, ask whether it found a clash, then fetch the name, which is meaningless if there was none. We want the search in one place and a single answer per call: the replacement name, or nothing when the name is free. Every installed name must stay exactly as today.

AutoNameEngine decides whether a name is already taken and, if so, produces a numbered alternative. It has three execute overloads, taking a sorted list, a map and a set. Each checks its collection together with _newNames, stops if the name is free, and otherwise runs a do loop that appends "(1)", "(2)" and so on until a candidate is free. The loops are the same line for line except for the lookup in the while condition.

That lookup is the only thing that needs to vary. The list uses Collections.binarySearch with a result of at least zero, the map wants a non-null value under the key, and the set uses contains. The builder handling, the counter and the recording of the generated name are repeated around it. If the suffix format or the starting number ever changes, three loops have to change together, and nothing in the code would reveal that one of them had been missed.

The second awkwardness is how the result comes back. execute returns void, leaves _isDuplicate and _builder behind, and the caller picks the answer up through isDuplicate and getName. The comment on getName admits the trap: after a free name the builder still holds the previous generated name, or nothing. Both call sites translate that pair into the same thing, a newName that is null unless there was a clash. So the engine can simply return that value, and the order in which its methods are called stops mattering.

I therefore make each overload return a String: null when the name is free, the generated name when it is not. In prepare the conditional expression collapses into one assignment, and the comment that newName stays null unless a clash was found remains correct. In prepareGames the initial null, the separate check and the fetch become one declaration. With the result returned directly, _isDuplicate, _builder and the two accessors have no remaining purpose. The class is private and nested, so no other file can be calling them.

For the shared search I pass the lookup as a Predicate<String>. The private findNewName combines it with _newNames into one isTaken test, used both for the original name and for each candidate. Today each overload spells that combination out twice, once at the top and once in the while condition, which makes six places for two halves of one question to drift apart. Holding it in one local predicate means the first check and the loop cannot disagree.

One difference between the overloads is deliberate and I have to keep it. The map and set versions record a free name in _newNames, so the same name passed later counts as a duplicate. The list version records only generated names, and its comment says so. Folding all three into one method that always records would quietly change the list version. So findNewName records only what it generates, and a thin claimName on top adds the accepted original for the map and set versions.

There is a tempting shortcut in claimName that I avoid, which is adding the original name to _newNames unconditionally. At present, when a name clashes only with the supplied collection, the original is not recorded; only the generated one is. If the engine is later asked about the same name against a different collection where it is free, it accepts it unchanged. Recording it always would turn that later case into a rename. The call therefore sits behind the null check.

I also considered turning every input into a Set and keeping just that overload. For the map that would mean keySet, but the present test is that items.get returns something non-null, so a key holding null counts as free today and would count as taken then. Such maps are probably never passed in, but I see no reason to alter the rule for them in a change meant to leave results alone. For the list, copying into a set would replace the element's own compareTo with some other notion of equality. A predicate keeps each lookup exactly as it is.

Take a set containing "Chess" and two presets both called "Chess", with a fresh engine. Under the present lines the first call finds the name in the set, builds "Chess(1)", finds it free and records it; isDuplicate is true and getName gives "Chess(1)". The second call again finds "Chess" taken, finds "Chess(1)" in _newNames and settles on "Chess(2)". Under the new lines the two calls return "Chess(1)" and "Chess(2)" directly, because the tests run in the same order against the same data.

Now take "Draft" passed twice against a map that lacks it. Today the first call records "Draft" and reports no duplicate, so prepare leaves newName null; the second call sees it in _newNames and yields "Draft(1)". With the new lines the first call returns null after claimName records "Draft", and the second returns "Draft(1)". Against a sorted list lacking the name, both calls report it free today, and both return null afterwards, since that overload goes straight to findNewName.

Replacing the StringBuilder with plain concatenation is part of the simplification. The present loop cuts the builder back to the base name before each suffix so that "Note(1)(2)" never appears. Building every candidate afresh from name gives that property without any trimming. It builds one short string per candidate, only when there is a clash, and the number of attempts is one more than the number of suffixes already taken in a row from "(1)". I do not think that justifies keeping a mutable field.

Case handling needs no separate treatment. _newNames stays a TreeSet with String.CASE_INSENSITIVE_ORDER, so "chess(1)" still collides with a recorded "Chess(1)". Whether the supplied collection ignores case remains its own affair, as the comment on the set overload says, because items::contains and items.get still go to the same object. The generated name keeps the spelling of the incoming name, since the suffix is still appended to exactly that string.

The change needs one import, java.util.function.Predicate, and it relies on lambdas, so the project has to build at Java 8 or later. That is probably the case, but it should be checked in the build configuration. TaskProductInstall creates an InstallerPreset and calls prepare, execute, commit and rollback on it; those signatures are untouched and the names that reach the entries are the same, so that class needs no attention.

The tests worth having go through prepare and commit, because the engine is private. They should pin a free name left as it is, a repeated free name that gets "(1)", a name whose first suffix is already taken and gets "(2)", and a clash that differs only in case. A further one should check that a name which clashes under one parent and is free under another keeps its original form there, since that is what an overeager recording step would break. All of these should pass both before and after the change.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class InstallerPreset extends EntitiesInstaller
 {
@@ -134,10 +135,9 @@
             {
                 // Names are checked only against a non-empty proxy map. With keys "Alpha" and
                 // "Alpha(1)", the preset "Alpha" comes back as "Alpha(2)".
-                processor.execute(proxyItems, item.getName());
                 // newName stays null unless a clash was found, and getEntry picks RENAME or NORMAL
                 // from that.
-                newName = processor.isDuplicate() ? processor.getName() : null;
+                newName = processor.execute(proxyItems, item.getName());
             }
 
             // Every non-game preset is cast to LRPreset here, because getEntry reads its play
@@ -306,13 +306,10 @@
             }
             else
             {
-                String newName = null;
                 // Non-system games get a numbered suffix instead. With "Chess" existing, the first
                 // "Chess" preset becomes "Chess(1)" and a second becomes "Chess(2)", since the
                 // engine remembers "Chess(1)".
-                nameEngine.execute(nameSet, item.getName());
-                if (nameEngine.isDuplicate())
-                    newName = nameEngine.getName();
+                String newName = nameEngine.execute(nameSet, item.getName());
 
                 entry = getEntryGameNormal(item, newName);
             }
@@ -400,126 +397,72 @@
     private static class AutoNameEngine
     {
         /**
-         * Reused for every candidate name; after a duplicate result it holds the generated name
-         * that getName returns.
-         */
-        private final StringBuilder _builder = new StringBuilder();
-        /**
          * Names checked or generated by this engine across calls, compared case-insensitively.
          */
         private final TreeSet<String> _newNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-        private boolean _isDuplicate;
 
         protected AutoNameEngine()
         {
         }
 
-        public <T extends Comparable<String>> void execute(List<T> items, String name)
+        public <T extends Comparable<String>> String execute(List<T> items, String name)
         {
             // Collections.binarySearch needs items sorted in the order their compareTo gives
             // against the name. This overload records only generated names, not an accepted
             // original.
-            _isDuplicate = _newNames.contains(name) || Collections.binarySearch(items, name) >= 0;
-
-            if (!_isDuplicate)
-                return;
-
-            _builder.delete(0, _builder.length());
-            _builder.append(name);
+            return findNewName(value -> Collections.binarySearch(items, value) >= 0, name);
+        }
+
+        public String execute(Map<String, ?> items, String name)
+        {
+            // A key counts as taken only when it maps to a non-null value.
+            return claimName(value -> items.get(value) != null, name);
+        }
+
+        public String execute(Set<String> items, String name)
+        {
+            // Whether the set lookup ignores case depends on the set passed in; prepareGames
+            // passes a case-insensitive TreeSet.
+            return claimName(items::contains, name);
+        }
+
+        /**
+         * Works like findNewName, but also records a free name, so the same name passed again
+         * later is treated as a duplicate.
+         */
+        private String claimName(Predicate<String> isUsed, String name)
+        {
+            String newName = findNewName(isUsed, name);
+            if (newName == null)
+                _newNames.add(name);
+
+            return newName;
+        }
+
+        /**
+         * Returns null when the name is free, otherwise a numbered replacement for it.
+         */
+        private String findNewName(Predicate<String> isUsed, String name)
+        {
+            Predicate<String> isTaken = value -> _newNames.contains(value) || isUsed.test(value);
+
+            if (!isTaken.test(name))
+                return null;
 
             // The counter starts at 1 and rises until a candidate is free in both sets. For "Note"
             // with "Note" and "Note(1)" taken, the result is "Note(2)".
             int counter = 1;
-            int end = name.length();
+            String newName;
             do
             {
-                // Cutting the builder back to the base name before each suffix keeps candidates
-                // from piling up, as in "Note(1)(2)".
-                _builder.delete(end, _builder.length());
-                _builder.append("(");
-                _builder.append(counter);
-                _builder.append(")");
+                newName = name + "(" + counter + ")";
                 counter++;
-            } while (_newNames.contains(_builder.toString()) || Collections.binarySearch(items, _builder.toString()) >= 0);
-
-            String findValue = _builder.toString();
+            } while (isTaken.test(newName));
+
             // The generated name is recorded so later calls on this engine cannot hand it out
             // again.
-            _newNames.add(findValue);
-        }
-
-        public void execute(Map<String, ?> items, String name)
-        {
-            // A key counts as taken only when it maps to a non-null value.
-            _isDuplicate = _newNames.contains(name) || items.get(name) != null;
-
-            if (!_isDuplicate)
-            {
-                // A free name is also recorded, so the same name passed again later is treated as
-                // a duplicate.
-                _newNames.add(name);
-                return;
-            }
-
-            _builder.delete(0, _builder.length());
-            _builder.append(name);
-
-            int counter = 1;
-            int end = name.length();
-            do
-            {
-                _builder.delete(end, _builder.length());
-                _builder.append("(");
-                _builder.append(counter);
-                _builder.append(")");
-                counter++;
-            } while (_newNames.contains(_builder.toString()) || items.get(_builder.toString()) != null);
-
-            String findValue = _builder.toString();
-            _newNames.add(findValue);
-        }
-
-        public void execute(Set<String> items, String name)
-        {
-            // Whether the set lookup ignores case depends on the set passed in; prepareGames
-            // passes a case-insensitive TreeSet.
-            _isDuplicate = _newNames.contains(name) || items.contains(name);
-
-            if (!_isDuplicate)
-            {
-                _newNames.add(name);
-                return;
-            }
-
-            _builder.delete(0, _builder.length());
-            _builder.append(name);
-
-            int counter = 1;
-            int end = name.length();
-            do
-            {
-                _builder.delete(end, _builder.length());
-                _builder.append("(");
-                _builder.append(counter);
-                _builder.append(")");
-                counter++;
-            } while (_newNames.contains(_builder.toString()) || items.contains(_builder.toString()));
-
-            String findValue = _builder.toString();
-            _newNames.add(findValue);
-        }
-
-        public boolean isDuplicate()
-        {
-            // Reflects only the most recent execute call.
-            return _isDuplicate;
-        }
-
-        public String getName()
-        {
-            // Meaningful only after a duplicate result; otherwise the builder still holds the
-            // previous generated name, or nothing.
-            return _builder.toString();
+            _newNames.add(newName);
+            return newName;
         }
     }
 }
